The web page bridge does work it then throws away: resolving the overseas H5 URL looks up every override and builds the default even when the first override decides the answer, and signing prepares its parameter map before knowing there is anything to sign. Pages wait on these calls, so do only the work the result needs, with unchanged results.

Both methods are bridge calls that return a String, so the page's script is blocked until they finish. In getH5OverseasUrl the default URL is assembled first, then vivo.theme.test and vivo.theme.preonline are both read, and only then does the if chain pick one. The reads go through ReflectionUnit, so each one probably costs a reflective call, far more than the string comparison that follows. In getSignature the sorted map is obtained on the first line, ahead of the sk check and ahead of parsing jsonParams.

The if chain already expresses the right priority, so I move each property read into the condition that uses it and put the default URL in a final else. Keeping the property values in static fields would save more, but a property changed while the process is alive would then go unnoticed, whereas today every call sees the current value. Reading lazily keeps that. For the map, the natural spot is right after new JSONObject(jsonParams) succeeds, since from there on the keys are about to be iterated.

With vivo.theme.test set to "yes", the present code makes two property reads, builds the default and returns OVERSEAS_H5_TEST_URL; afterwards it makes one read and returns the same URL. With neither property set, both versions make two reads and return the host plus path, so the ordinary case gains nothing and loses nothing. For getSignature, an empty sk or a malformed input such as "{" currently obtains a map that is never signed; afterwards the early return or the JSONException comes first and no map is requested.

Test still has to win when both properties are "yes", and the log line must still print the chosen URL. A test should pin all four combinations of the two properties, and check that preonline is not read when test is "yes". I assume SortedMapFactory.getSortMap only hands back a fresh map; that should be checked, because it is now called later and sometimes not at all. The comment on getH5OverseasUrl should also mention the conditional read.

@@ -254,7 +254,6 @@
      */
     @JavascriptInterface
     public String getSignature(String jsonParams) {
-        Map<String, String> totalParamsMap = SortedMapFactory.getSortMap();
         VivoAccountManager vivoAccountManager = VivoAccountManager.getInstance();
         String sk = vivoAccountManager.getAccountInfo("sk");
         if (TextUtils.isEmpty(sk)) {
@@ -266,6 +265,7 @@
             JSONObject json = null; //convert jsonParams to JSONObject
             try {
                 json = new JSONObject(jsonParams);
+                Map<String, String> totalParamsMap = SortedMapFactory.getSortMap();
                 // Only top-level keys are visited; optString turns nested objects or arrays into
                 // their JSON text.
                 Iterator<String> it = json.keys();
@@ -335,18 +335,19 @@
 
     /**
      * The default is OVERSEAS_H5_HOST plus OVERSEAS_H5_PATH. The test property is checked first,
-     * so it wins when both properties are "yes". Any other value, including the "" default for an
-     * unset property, keeps the default URL.
+     * so it wins when both properties are "yes"; the preonline property is read only when the test
+     * one does not decide. Any other value, including the "" default for an unset property, gives
+     * the default URL.
      */
     @JavascriptInterface
     public String getH5OverseasUrl() {
-        String url = BaseUrlManager.OVERSEAS_H5_HOST + BaseUrlManager.OVERSEAS_H5_PATH;
-        String needTest = ReflectionUnit.getSystemProperties("vivo.theme.test", "");
-        String needPre = ReflectionUnit.getSystemProperties("vivo.theme.preonline", "");
-        if (TextUtils.equals(needTest, "yes")) {
+        String url;
+        if (TextUtils.equals(ReflectionUnit.getSystemProperties("vivo.theme.test", ""), "yes")) {
             url = BaseUrlManager.OVERSEAS_H5_TEST_URL;
-        } else if (TextUtils.equals(needPre, "yes")) {
+        } else if (TextUtils.equals(ReflectionUnit.getSystemProperties("vivo.theme.preonline", ""), "yes")) {
             url = BaseUrlManager.OVERSEAS_H5_PREONLINE_URL;
+        } else {
+            url = BaseUrlManager.OVERSEAS_H5_HOST + BaseUrlManager.OVERSEAS_H5_PATH;
         }
         LogUtils.d(TAG, "getH5OverseasUrl url = " + url);
         return url;
